The only way to read the stored user document mails is to load every row of the mail table, including entries that were already sent, set invalid, or are scheduled for later. Each row also loads its user and documents. Whoever sends the mails then has to filter them. We need a way to fetch only the pending entries whose send time has arrived.

Today `getUserDocMails` runs a single unfiltered SELECT over userdocmails and builds a `VKCUserDocMail` for each row. For every row it loads the user, the document, and optionally the related document and the stored query. Rows whose document cannot be loaded are deleted, and trashed documents are skipped. Nothing in the query looks at `processed` or `sendon`. So a row with processed = 1 (sent) or processed = 2 (invalid) costs the same lookups as a pending one. So does a pending row whose `sendon` is still in the future, which `populateUserDocMails` deliberately pushes forward to spread out a user's mails. Any mail sender therefore probably has to re-check `getProcessed()` and `getSendOn()` itself. The table keeps its sent and invalid entries, so the wasted lookups grow with it.

The filter belongs in SQL. I will turn the existing body into a private method that takes a `dueOnly` flag. When the flag is set, the statement gets the condition "WHERE processed = 0 AND sendon <= ?", bound to the current time. `getUserDocMails()` keeps its signature and simply delegates with `false`. A new public `getDueUserDocMails()` delegates with `true`. I considered filtering the built collection in Java instead. That would keep the per-row user and document loading this change is meant to avoid. It would also make the "is it due" rule live outside the class that owns the processed codes 0/1/2.

Everything after the query stays shared: the NULL handling for relDocId and QUERYID via `wasNull`, the trash skip, and the deletion of entries whose document is gone. The due-only variant still cleans up orphaned rows, but only those it actually reads. Orphans scheduled for later are removed when they become due, or by a full `getUserDocMails` call. The current time is bound as a parameter rather than taken from the database clock. That matches how `setUserDocMailProcessed` and `populateUserDocMails` already create their timestamps with `System.currentTimeMillis()`.

Some examples. Suppose a row has processed = 0 and sendon ten minutes from now. Today it comes back from `getUserDocMails`, and it still does. `getDueUserDocMails` leaves it out until the ten minutes are over. A row with processed = 0 and sendon five minutes ago is returned by both. A row with processed = 1, or with processed = 2, is returned only by the full method. The comparison is `<=`, so a row whose sendon equals the bound time is treated as due.

A test should insert rows with processed values 0, 1 and 2 and sendon values in the past and the future. It should check that `getDueUserDocMails` returns exactly the past-due pending ones, and that `getUserDocMails` still returns all of them. A second case should place an orphaned due row next to an orphaned future row. After a due-only read, only the due one should be deleted.

@@ -473,6 +473,28 @@
    * @throws DBException if db problems occur
    */
   public Collection getUserDocMails() throws DBException {
+    return readUserDocMails(false);
+  }
+
+  /**
+   * Returns a collection of VKCUserDocMail objects for the pending
+   * UserDocMail entries (processed = 0) whose send time has been reached,
+   * and whose document exists and is not in the trash.
+   * @return Collection of VKCUserDocMail objects
+   * @throws DBException if db problems occur
+   */
+  public Collection getDueUserDocMails() throws DBException {
+    return readUserDocMails(true);
+  }
+
+  /**
+   * Reads UserDocMail entries, either all of them or only the pending ones
+   * whose sendon is not after the current time.
+   * @param dueOnly true to restrict the result to due, pending entries
+   * @return Collection of VKCUserDocMail objects
+   * @throws DBException if db problems occur
+   */
+  private Collection readUserDocMails(boolean dueOnly) throws DBException {
     Connection conn = null;
     PreparedStatement pStmt = null;
     ResultSet rs = null;
@@ -481,9 +503,15 @@
     Collection docMails 	= new Vector();
     try {
       conn = WebShare.database.getConnection();
-      pStmt = conn.prepareStatement(
-          "SELECT udmId, userId, documentId, sendon, processed, wassendat, relDocId, QUERYID "
-          + "FROM userdocmails ");
+      String sql = "SELECT udmId, userId, documentId, sendon, processed, wassendat, relDocId, QUERYID "
+          + "FROM userdocmails ";
+      if (dueOnly) {
+        sql += "WHERE processed = 0 AND sendon <= ? ";
+      }
+      pStmt = conn.prepareStatement(sql);
+      if (dueOnly) {
+        pStmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+      }
 			rs = pStmt.executeQuery();
 			VKCDocument doc = null;
       while (rs.next()) {
